The screen torch gives no readable feedback while you swipe. The circle grows and fades from gray to white, but nothing tells the user what brightness is actually being applied. Above the midpoint the circle keeps growing while the reported brightness has already stopped at 99%. While a finger is adjusting the level, the current brightness should appear as a whole percentage in the middle of the circle. It should disappear when the finger lifts, and it should not be drawn when the circle is too small to hold it. Screen readers should be able to hear the same value.

Today the view draws one filled circle and nothing else. Its radius follows `brightnessFraction` across the range from `computeRange`, and `getColor` blends its colour from gray to white. `setProgress` clamps the level to 0..512 and sets the fraction to level/255. The listener always receives that fraction clamped to 0.01..0.99. That clamped number is what the activity hears, and it is presumably what it applies to the window.

The circle is a poor gauge of that number. The colour stops changing at fraction 1, and the radius keeps growing up to a fraction of about 2.008. Past level 252, though, the listener is told 0.99 on every move. In a 400x800 view, level 400 draws a circle of radius 20 + 300 × 1.568 ≈ 490. That is much bigger than the one at level 255, yet the brightness is the same. There is nothing for a user to read, and nothing for a screen reader to announce.

The fix is a small text label, drawn in `onDraw` after the circle. It uses its own `Paint`: anti-aliased, centre-aligned, dark gray, with a size given in sp. I build it in `initialize` next to the circle paint. The size goes through `TypedValue.applyDimension` with the display metrics, so it follows the user's font scale. That needs one new import, `android.util.TypedValue`. I also keep one `Paint.FontMetrics` as a field, so `onDraw` allocates nothing for measuring.

Which number to show is the main decision. The file suggests three candidates: the raw level out of 512, the circle's position in its radius range, and the fraction the listener receives. The raw level as a share of 512 would print 25% for a circle drawn at fraction 0.5, which reads as wrong. The range position runs past 100% once the fraction passes 1. The listener value is the brightness actually applied, so the label shows that, rounded to a whole percent. I move the clamp `Math.max(Math.min(brightnessFraction, 0.99f), 0.01f)` into a private helper. `setProgress` then hands the listener exactly the same value through the helper, and the label cannot drift from what the activity receives. The comment above the listener call still holds as written.

The label is drawn only while `tracking` is true. A torch that always carries a number in its middle is a worse light. The swipe is the moment the number matters. `tracking` already means what I need: it turns true when pointer 0 goes down and false when pointer 0 lifts or the gesture is cancelled. The only gap is redrawing at those moments. A plain tap never calls `setProgress`, so nothing would invalidate. I add `invalidate()` where `tracking` becomes true and where it becomes false inside the pointer-0 check. During a move, `setProgress` already invalidates whenever the level changes, and the label can only change when the level does.

Fitting the text is the edge case that needs care. The smallest radius is `range[0]`, a twentieth of the shorter side, which is 20 px for a 400x800 view. A 20sp label is several times taller than that on a dense screen. Drawing it anyway would hide the circle behind text that spills outside it. So I measure the text width with `measureText` and the height as descent minus ascent. I draw only if both fit inside the circle's inscribed square, whose side is radius × √2. For radius 20 that side is about 28 px, so the label is skipped. For radius 170 the side is about 240 px, which easily holds "50%". When the radius grows past the view, the label simply stays centred.

For vertical centring, ascent is negative and descent positive. The baseline therefore goes at centreY − (ascent + descent)/2, which puts the middle of the text box on the circle's centre. The horizontal position comes from `Paint.Align.CENTER`. I pass `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, the same integer-divided expressions the circle uses, so on odd sizes the label and circle still share a centre.

Accessibility comes almost for free. I set the content description to the same percentage text in `initialize`, once the stored fraction is loaded. I reset it in `setProgress` whenever the level actually changes. Screen readers then describe the view by the brightness it gives. This touches no stored value and no listener contract.

Worked through for a 400x800 view: a move that brings the level to 128 gives fraction about 0.502. The radius is 20 + 300 × 0.502 ≈ 170, and the listener gets 0.502. Today the finger sees a circle and nothing more. With the label, "50%" appears in the middle while the finger is down, and the listener still gets 0.502. At level 512 the fraction is about 2.008 and the radius about 622. The listener gets 0.99 today and still does, and the label reads "99%". Any level from 253 upward gives the same label, which is honest about the brightness not rising further.

At level 0 the fraction is 0 and the radius 20. The listener gets 0.01 and the label would read "1%", but it is skipped because it cannot fit in a 28 px square. The helper rounds with `Math.round` on a float, so 0.99 × 100 gives 99 and 0.01 × 100 gives 1. The label is therefore always between 1% and 99%, never 0% or 100%.

Other things stay as they are. The prefs keys and what is written on detach are untouched. The touch arithmetic, the step scaling and the direction choice are untouched. `onTouchEvent` still returns true for every event, and `BrightnessListener` keeps its signature. The activity calls `setBrightnessListener` and implements `onBrightnessChanged` exactly as before.

A test should pin down several things. With a fraction of 0.5 and `tracking` true, the drawn text is "50%" and its baseline is centred on the circle. With `tracking` false, no text is drawn. A radius of 20 with the default text size draws no text. A level of 400 labels "99%", and the listener receives the same 0.99. The content description follows the level after `setProgress`.

The class header currently says the view draws a circle and handles a swipe. I extend it with a sentence about the label, so the summary stays true.

@@ -4,7 +4,9 @@
  * int from 0 to 512, and the fraction is level/255. Touch moves turn finger travel into level
  * steps through setProgress, and onDraw maps the fraction into a radius range taken from the view
  * size by computeRange. The fraction, level and radius are loaded from shared preferences when the
- * view is built and written back when it is detached.
+ * view is built and written back when it is detached. While pointer 0 is down, the brightness the
+ * listener receives is shown as a whole percentage in the middle of the circle, when it fits, and
+ * the same text is kept as the content description for screen readers.
  */
 package com.torreza.torchlight.sarah.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +34,14 @@
 
 public class ScreenTorchView extends View {
     private Paint paint;
+    /**
+     * Draws the brightness percentage inside the circle while pointer 0 is down.
+     */
+    private Paint labelPaint;
+    /**
+     * Reused when measuring the label so that onDraw does not allocate.
+     */
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private ArgbEvaluator colorEvaluator;
     /**
      * downX/downY mark where pointer 0 went down, for the slop and direction test. lastX/lastY
@@ -87,11 +98,19 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.colorEvaluator = new ArgbEvaluator();
+        // The label is dark so it stays readable on the gray to white circle, and its size is in
+        // sp so it follows the user's font scale.
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.DKGRAY);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         SharedPreferences store = SharedPrefsHolder.getInstance().getPrefs();
         this.brightnessFraction = store.getFloat("screenlight_key_progress", defaultBrightness);
         this.brightness = store.getInt("screenlight_key_min", 20);
         this.radius = store.getInt("screenlight_key_radius", 20);
+        setContentDescription(getLabelText());
     }
 
     @Override
@@ -125,6 +144,9 @@
                     lastY = event.getY();
                     swipeDirection = -1;
                     tracking = true;
+                    // Redraws so the percentage label shows as soon as the finger lands, even
+                    // before any move changes the level.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,6 +209,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     tracking = false;
+                    // Hides the percentage label once the finger that drives the level lifts.
+                    invalidate();
                 }
                 // The down point is cleared on any up, but tracking ends only when pointer 0
                 // lifts.
@@ -208,6 +232,10 @@
         // is 170. At level 512 (fraction about 2.008) it is about 622, past the range maximum.
         radius = (int) (range[0] + (range[1] - range[0]) * brightnessFraction);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        if (tracking) {
+            // Uses the same centre as the circle so the label sits in its middle on odd sizes too.
+            drawLabel(canvas, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        }
         canvas.restore();
     }
 
@@ -216,13 +244,49 @@
             // Clamps the level to 0..512, so the fraction runs from 0 to about 2.008.
             this.brightness = Math.max(0, Math.min(512, progress));
             this.brightnessFraction = (brightness * 1.0f) / 255.0f;
+            setContentDescription(getLabelText());
             invalidate();
         }
         if (brightnessListener != null) {
             // The listener is told on every call, even when the level is unchanged, and gets the
             // fraction clamped to 0.01..0.99.
-            brightnessListener.onBrightnessChanged(Math.max(Math.min(this.brightnessFraction, 0.99f), 0.01f));
-        }
+            brightnessListener.onBrightnessChanged(getReportedBrightness());
+        }
+    }
+
+    /**
+     * Draws the reported brightness as a whole percentage centred on (centerX, centerY). The label
+     * is skipped when its text box does not fit the square inscribed in the circle, whose side is
+     * radius * sqrt(2). For radius 20 that side is about 28 px, so the smallest circle stays bare.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY) {
+        String label = getLabelText();
+        float textWidth = labelPaint.measureText(label);
+        labelPaint.getFontMetrics(labelMetrics);
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        float side = (float) (radius * Math.sqrt(2));
+        if (textWidth > side || textHeight > side) {
+            return;
+        }
+        // Ascent is negative, so this puts the middle of the text box on centerY.
+        float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * The percentage text for the label and the content description. With fraction 0.5 it is
+     * "50%", and any fraction of 0.99 or more gives "99%".
+     */
+    private String getLabelText() {
+        return Math.round(getReportedBrightness() * 100) + "%";
+    }
+
+    /**
+     * The fraction given to the listener, clamped to 0.01..0.99, so the label always shows the
+     * brightness that is actually applied rather than the level or the radius.
+     */
+    private float getReportedBrightness() {
+        return Math.max(Math.min(this.brightnessFraction, 0.99f), 0.01f);
     }
 
     private int getColor() {
